The complete-profile screen can come back from a saved state without any countries. If the user types something before the profile and the country list have loaded, or after that load failed, the state is saved with an empty list. A restored state is never loaded again, so the user is left with no countries and no profile data.

Such a state should load on restore. Whatever the user has already entered, on a restored or a fresh screen, must survive the load; untouched fields still come from the profile. A saved state that has its countries should restore as it does today.

The init block decides whether to load by asking whether "safe_state" exists in the SavedStateHandle. If it does, the view model takes the saved state as it is and init does not call runApiCall. The comment there gives the intent: a restored state keeps its fields, and a new one is filled from the profile and the list. That holds only if every saved state is a complete one, and nothing in the class guarantees it.

The gap comes from update. It writes the current state to the handle on every field edit, whether or not ProfileSyncCoroutine has finished. The initial CompleteProfileState has an empty countryList, an empty email, an empty name and no country. A single keystroke in that phase therefore saves a state with one real field and the rest blank. From then on, the mere presence of that state prevents the load after a restore.

Take a user whose load fails and who types "Sam" into the name field. NameChanged makes update save a state with the name "Sam" and an empty countryList. If the process is then killed and the screen restored, the get call returns that state, the null check is false, and no load starts. The user sees "Sam" above a country list that stays empty for the life of this view model, because init is the only place here that starts the load.

The condition should therefore test what the load is for, not whether something was saved. I check whether uiState.value.countryList is empty. A new state has an empty list, so it loads as before. A restored state with countries does not load, also as before. Only a restored state without countries changes sides, and that is exactly the broken case. If the service really returned no countries, each restore would ask again, which seems a reasonable price.

Loading into a restored state raises a second question, because the load fills the same fields the user may have edited. ProfileSyncCoroutine receives the view model and probably writes the name, e-mail, country and promo code straight into uiState. Changing only the condition would then replace "Sam" with the name from the profile. A fresh screen has the same hazard today if the user types while the request is still running, so one mechanism should cover both cases.

My first thought is to copy uiState.value before calling run and merge it back afterwards. That misses anything typed while run is suspended. Reading the handle after run is no safer, since the answer would depend on whether the load writes there too. I prefer to record the user's input separately, in a small ProfileDraft with a nullable name, country and promoCode, where null means the user has not touched the field. The three field events update the draft together with the state, so it is current whenever the load ends.

After run returns, restoreDraft puts the recorded fields over the loaded ones and passes the result to update. Continuing the example, suppose the load produces the name "Samuel", the promo code "TRIP10" and a list of countries. The draft holds "Sam" and two nulls, so the final state has "Sam", "TRIP10" and the loaded list and e-mail. That state is also saved, so the next restore finds countries and skips the load.

If the draft is empty, restoreDraft does nothing. An ordinary first visit, where the user waits for the profile, therefore ends with exactly the state the load produced, and this class makes no additional write to the handle. I want that path untouched, because it is the common one.

For a restored screen the draft has to be rebuilt from the saved state. An empty name or promo code counts as untouched there, and a null country does too. This is slightly lossy: if the user types a name and clears it again before the process dies, the saved name is "" and the profile's name fills the field. Within one living view model the draft does hold "" in that case, so the cleared field stays cleared. Saving the draft under a key of its own would remove the difference, but an additional saved value is not worth it for a field the screen requires anyway.

Threading needs some care. onEvent handles events in viewModelScope, while runApiCall may use another dispatcher for its block; that still has to be checked. I launch restoreDraft in viewModelScope as well, so that reading the draft and writing the state cannot interleave with a field event. If run throws, that launch is never reached and the typed fields stay in uiState as they are. A failed load is still not retried while the same view model lives; that would need a decision about when to retry, and I leave it out.

The public surface stays the same. CompleteProfileScreen keeps sending NameChanged, CountryChanged, PromoCodeChanged and the two EmptyEvent values through onEvent, and the code for continuing and skipping does not change. ProfileDraft is private to the file, and the saved value keeps its key and its type. The comments on the class, the init block and handleEvent need new wording, because they describe when loading happens and what a field edit does.

Tests should pin down four cases. A handle whose state has the name "Sam" and no countries must trigger the load and end with "Sam" plus the loaded countries. A handle whose state has countries must not call fetchSettings. On a fresh screen, a PromoCodeChanged sent while the load is suspended must win over the loaded code, while the name still comes from the profile. A fresh load without any input must leave the loaded state as it is.

@@ -30,7 +30,8 @@
 /**
  * The complete-profile screen after the first sign-in: the name and e-mail of the profile in the
  * route, the country list with the profile's country, and a promo code kept from a promo link.
- * The state is kept in the SavedStateHandle under "safe_state".
+ * The state is kept in the SavedStateHandle under "safe_state". A state saved before the country
+ * list arrived is loaded again when it is restored; what the user entered wins over the loaded fields.
  */
 class CountrySelectionViewModel(
     sharedPrefs: AppPreferences,
@@ -48,13 +49,19 @@
             ?: CompleteProfileState(emptyList<Country>(), "", "", null, "", false),
     )
 
+    /** The user's own input, kept apart from uiState because the load overwrites the fields there. */
+    private var draft: ProfileDraft = ProfileDraft.from(uiState.value)
+
     init {
         apiHelper = oAuth
-        // A restored state keeps its fields; a new one is filled from the profile and the list.
-        if (savedStateHandle.get<CompleteProfileState>("safe_state") == null) {
+        // A restored state with countries is complete. A new one, or one saved before the list
+        // arrived, is filled from the profile and the list, except for the fields in the draft.
+        if (uiState.value.countryList.isEmpty()) {
             val args = CompleteProfileScreenDestination.argsFrom(savedStateHandle)
             runApiCall {
                 ProfileSyncCoroutine(this, accountRepository.fetchSettings(), args).run()
+                // In the scope of the field events, so that none of them gets in between.
+                viewModelScope.launch { restoreDraft() }
             }
         }
     }
@@ -64,15 +71,24 @@
     }
 
     /**
-     * Field edits update the state; EmptyEvent.first continues (the name is required, then the
+     * Field edits update the draft and the state; EmptyEvent.first continues (the name is required, then the
      * profile is saved and a promo code redeemed), EmptyEvent.second skips to the data plans.
      */
     private fun handleEvent(event: CompleteProfileEvent) {
         val state = uiState.value
         when {
-            event is NameChanged -> update(state.copy(name = event.name, isNameError = false))
-            event is CountryChanged -> update(state.copy(country = event.country))
-            event is PromoCodeChanged -> update(state.copy(promoCode = event.code))
+            event is NameChanged -> {
+                draft = draft.copy(name = event.name)
+                update(state.copy(name = event.name, isNameError = false))
+            }
+            event is CountryChanged -> {
+                draft = draft.copy(country = event.country)
+                update(state.copy(country = event.country))
+            }
+            event is PromoCodeChanged -> {
+                draft = draft.copy(promoCode = event.code)
+                update(state.copy(promoCode = event.code))
+            }
             event === EmptyEvent.first ->
                 if (state.name.isBlank()) {
                     update(state.copy(isNameError = true))
@@ -87,9 +103,42 @@
         }
     }
 
+    /** Puts the user's input back over the loaded fields; without any, the loaded state stays as it is. */
+    private fun restoreDraft() {
+        if (!draft.isEmpty) {
+            update(draft.applyTo(uiState.value))
+        }
+    }
+
     private fun update(newState: CompleteProfileState) {
         uiState.value = newState
         savedStateHandle?.set("safe_state", newState)
+    }
+}
+
+/** The fields the user has entered; null stands for a field that is left to the profile. */
+private data class ProfileDraft(
+    val name: String?,
+    val country: Country?,
+    val promoCode: String?,
+) {
+    val isEmpty: Boolean
+        get() = name == null && country == null && promoCode == null
+
+    /** The loaded state with the entered fields in place of the loaded ones. */
+    fun applyTo(loaded: CompleteProfileState): CompleteProfileState = loaded.copy(
+        name = name ?: loaded.name,
+        country = country ?: loaded.country,
+        promoCode = promoCode ?: loaded.promoCode,
+    )
+
+    companion object {
+        /** The draft behind a new or restored state, where an empty field counts as untouched. */
+        fun from(state: CompleteProfileState): ProfileDraft = ProfileDraft(
+            name = state.name.takeIf { it.isNotEmpty() },
+            country = state.country,
+            promoCode = state.promoCode.takeIf { it.isNotEmpty() },
+        )
     }
 }
 
